The creator that rebuilds a ClickInfo from a parcel spells out seven string fields (ids 2 to 8) one by one. There are seven separate locals, seven near-identical switch cases and a constructor call that has to list them all in the right order. Adding or reordering a string field means touching three spread-out spots in step, and a slip still compiles while quietly mixing up fields. The decoding should be simpler to read and to change. The parcel format, the field ids, the tolerance for unknown fields and the resulting ClickInfo must all stay exactly as they are.

Today `createFromParcel` declares seven `String` locals (`action`, `type`, `data`, `mimeType`, `packageName`, `component`, `extra`), all set to null, plus an `Intent`. It reads the object header to get the end position and loops over field headers. The switch on the low 16 bits has seven cases, 2 through 8, and each one does the same thing: call `SafeParcelReader.readString(parcel, readHeader)` and store the result in a different local. Case 9 reads the `Intent`, and the default skips unknown fields. At the end the seven strings go to the `ClickInfo` constructor in id order.

The duplication is the whole problem. The seven string fields differ only in their id and their target, yet each has its own declaration, case and argument. The id-to-position mapping is stated three times: in the declarations, in the switch and in the constructor call. The existing comment already warns that swapping two strings in the call would compile and silently scramble the fields. That is the kind of mistake this layout invites.

The ids are contiguous, from 2 to 8, and the constructor takes the strings in that same order. So I can hold them in one `String[]` indexed by the id minus the first string id. A single range check then replaces the seven cases. The id 9 branch and the skip branch stay as they are. I name the bounds with class constants `FIRST_STRING_FIELD` and `LAST_STRING_FIELD`, plus `INTENT_FIELD` for 9, so the magic numbers are stated once. The array length then follows from the bounds.

I also considered keeping the switch and stacking `case 2:` through `case 8:` on one body that writes into the array. That still lists every id, and the switch would mix stacked labels with a normal case and a default. An if / else-if / else chain on a `fieldId` local is shorter and reads as "a string slot, the intent, or something unknown". The behaviour of each branch is unchanged. I keep the comment about the low 16 bits next to where `fieldId` is computed, and keep the comment about skipping unknown ids on the else branch.

As for edge cases, a field that appears twice still ends with the last value written, because both versions simply overwrite. A missing field still yields null, because a fresh `String[]` starts filled with null. That keeps the file's opening comment true. Id 1, id 0 or anything above 9 falls outside the range and isn't 9, so it still goes to `skipUnknownField`. The range check uses `>=` and `<=`, so ids 2 and 8 are included and the index runs from 0 to 6, matching an array of length 8 − 2 + 1 = 7. No index can go out of bounds, because only ids in that range reach the array.

Two examples. Take a parcel with field 2 = "VIEW" and field 5 = "text/plain". Today `action` is "VIEW", `mimeType` is "text/plain", and the rest are null, so the constructor gets ("VIEW", null, null, "text/plain", null, null, null, null). With the array, `strings[0]` is "VIEW" and `strings[3]` is "text/plain", and the call passes `strings[0]` to `strings[6]`, which gives the same eight arguments. Now take a parcel carrying field 10 and field 9. Both versions skip 10 by its header size and read 9 as an `Intent`, so the strings stay null and only `intent` is set.

Nothing outside this method changes. `ClickInfo.CREATOR` still builds a `ClickInfoCreator` with no arguments, `newArray` is untouched, and the new constants are private. The comment above the constructor call needs rewording: mistakes now come from the slot order, which is fixed by the ids, not from hand-ordered locals. I point it at the constants' comment, which states the ordering rule.

A test should pin down round-tripping. Write a `ClickInfo` with all seven strings set to distinct values plus an intent, read it back, and check each getter. It should also check that a parcel with only some ids leaves the others null, and that an extra unknown field such as 10 is skipped without disturbing the rest. Distinct values matter most, because a mix-up between two slots would go unnoticed if they held equal strings.

@@ -11,59 +11,39 @@
 import android.os.Parcelable;
 
 public final class ClickInfoCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_FIELD to LAST_STRING_FIELD are all strings. Each one is kept in the
+    // slot at its id minus FIRST_STRING_FIELD, which is the order the ClickInfo constructor takes.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+    private static final int INTENT_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String extra = null;
         int validateObjectHeader = SafeParcelReader.readObjectHeader(parcel);
         Intent intent = null;
-        String component = null;
-        String packageName = null;
-        String mimeType = null;
-        String data = null;
-        String type = null;
-        String action = null;
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         // The value from readObjectHeader serves as the end position, and the loop stops once
         // reading reaches it.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & readHeader) {
-                case 2:
-                    action = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 3:
-                    type = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 4:
-                    data = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 5:
-                    mimeType = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 6:
-                    packageName = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 7:
-                    component = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 8:
-                    extra = SafeParcelReader.readString(parcel, readHeader);
-                    break;
-                case 9:
-                    intent = SafeParcelReader.readParcelable(parcel, readHeader, Intent.CREATOR);
-                    break;
+            int fieldId = 0xffff & readHeader;
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.readString(parcel, readHeader);
+            } else if (fieldId == INTENT_FIELD) {
+                intent = SafeParcelReader.readParcelable(parcel, readHeader, Intent.CREATOR);
+            } else {
                 // Unknown ids are skipped by the size given in their header, so a parcel that
                 // carries extra fields still decodes.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         // Checks that the reads did not run past the object's end before the object is built.
         SafeParcelReader.enforceNoOverread(parcel, validateObjectHeader);
-        // The argument order matches the eight-argument ClickInfo constructor; swapping two
-        // strings here would still compile but would mix the fields.
-        return new ClickInfo(action, type, data, mimeType, packageName, component, extra, intent);
+        // The string slots follow the field ids, which match the order of the eight-argument
+        // ClickInfo constructor (see the note on FIRST_STRING_FIELD).
+        return new ClickInfo(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent);
     }
 
     @Override
